Reading a category's "languageInfo" array from JSON is more roundabout than it needs to be. The code reserves a slot for every element, tracks how many were usable, then shrinks the result when some were not. That bookkeeping hides a simple rule: keep the JSON objects, in order, and skip the rest. Please simplify it, leaving the resulting language entries exactly as they are today.

When "languageInfo" is a JSONArray, the present code assigns fLangInfo an array as long as jLangInfo before it knows how many elements are usable. It then walks the elements, and only those that are JSONObject instances become a CategoryLangInfo, stored at iArr. If iArr ends up smaller than jLangInfo.size(), a second array is allocated and the filled part is copied across with System.arraycopy. The result is right, but the filtering rule is spread over a counter, a provisional field value and a cropping step, and all three have to agree for the field to contain no trailing nulls.

The need for cropping comes entirely from fixing the array length too early. If I collect the entries in a growable list and convert it once the loop is done, the length is correct by construction, and the counter, the oldArr alias and the copy have no reason to exist. RegistryFileProcessor already fills the same field by calling toArray on a collection with an array of matching size, so this also brings the two ways of filling fLangInfo closer together. Counting the JSONObject elements in a first pass would give an exact length too, but it would repeat the instanceof test and keep the index. Turning the field itself into a list is not an option, because MediatedCategoryEntry reads it as a CategoryLangInfo[].

Take an array holding an object A, the string "x" and an object B. Today fLangInfo starts with three slots, becomes A, B, null with iArr at 2, and is then cropped to a two-element array with A and B. With the list, A and B are added, "x" is skipped, and toArray yields the same two elements in the same order. For an array holding only the string "x", today's code allocates one slot, leaves iArr at 0 and crops to length zero; the list stays empty and also gives a zero-length array. An empty "languageInfo" gives a zero-length array both ways, never null.

One difference lies in timing. At present the field points at a partly filled array while the loop runs, so an exception from the CategoryLangInfo constructor would leave that array behind. Afterwards the field is assigned only once every element has been handled. The exception itself still propagates unchanged, and since this parsing probably happens only while an entry is being constructed, I don't expect any caller to be able to tell, though that is worth a quick check.

Beyond the loop, only imports for ArrayList and List are needed. I size the list from jLangInfo.size(), so it doesn't have to grow in the usual case where every element is an object. A test should pin down the mixed array, checking length, order and the absence of nulls, along with the array that has no objects at all and the empty one, both of which must produce a zero-length result.

@@ -3,7 +3,9 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents info about a category.
@@ -86,27 +88,17 @@
 		if (value instanceof JSONArray)
 		{
 			JSONArray jLangInfo = (JSONArray)value;
-			fLangInfo = new CategoryLangInfo[jLangInfo.size()];
+			List<CategoryLangInfo> langInfos = 
+				new ArrayList<CategoryLangInfo>(jLangInfo.size());
 			
-			// For each object in languageInfo[], create an instance. 
-			int iArr = 0;
+			// For each object in languageInfo[], create an instance; skip anything that is not an object.
 			for (Object nextObj : jLangInfo)
 			{
 				if (nextObj instanceof JSONObject)
-				{
-					CategoryLangInfo nextLangInfo = 
-						new CategoryLangInfo((JSONObject)nextObj);
-					fLangInfo[iArr++] = nextLangInfo;
-				}
+					langInfos.add(new CategoryLangInfo((JSONObject)nextObj));
 			}
 			
-			// Now that we know how many items we had valid data for, crop the array to size, if necessary.
-			if (iArr < jLangInfo.size())
-			{
-				CategoryLangInfo[] oldArr = fLangInfo;
-				fLangInfo = new CategoryLangInfo[iArr];
-				System.arraycopy(oldArr, 0, fLangInfo, 0, iArr);
-			}
+			fLangInfo = langInfos.toArray(new CategoryLangInfo[langInfos.size()]);
 		}
 	}
 
